This screen for editing profile tags ignores the state the tag lists arrive in. If the server returns like tags already marked as chosen, they show as chosen but do not count toward the limit of three. A user can end up with five or more chosen, and all of them are sent. A relation tag that arrives already chosen is also not sent unless the user taps it again. The screen should treat chosen tags from the server as the starting selection. No more than three like tags and one relation tag should stay chosen, and the limit should count them.

When the tag request succeeds, onSuccess swaps the server's characters and relation lists into likePersonTagList and shipTagList and passes the same lists to both adapters. The screen's own state is left as it was. likeTagCount keeps its starting value of 0 and relation stays null. The like-tag click handler enforces the limit only through likeTagCount. It toggles freely while the count is below 3, and at the limit it allows only turning a chosen tag off. So the count must match the number of chosen tags, which the class comment says outright. Nothing keeps that true once the server marks some tags as chosen.

The server probably does this for a user who already saved tags, since TagChooseBean carries isChoose and the adapters render it. Take a server that marks like ids 4 and 9 as chosen. The count starts at 0, so the user can tap three more tags, say a, b and c, before seeing "最多只能选3个". updateUserInfo collects every chosen bean and sends characters as "4,9,a,b,c". That breaks the limit the screen exists to enforce. For the relation grid, say the server marks id 7 as chosen. Pressing complete without touching the grid leaves relation null, and the request carries no relation at all, even though 7 is shown as selected.

The fix belongs at the one point where new lists arrive: onSuccess, after the fields are reassigned and before setNewData. Because the adapters get the very same list objects, any isChoose I clear there is what the grids draw. For like tags I walk the list, count the chosen beans into likeTagCount, and clear isChoose on any chosen bean past the third. Then the count and the list agree, and the invariant holds from the first tap. For relation tags I keep the first chosen bean, set relation to its id, and clear any later ones. That matches the single choice the relation click handler enforces by clearing all before marking one.

I considered two other ways. One is to recount chosen tags inside the click handler on every tap. That would leave a server list with four or five chosen in place until the user taps some off, because only a tap could bring it down. The other is to read relation from the chosen bean in updateUserInfo. That would still allow several chosen relation beans on screen. Trimming once at load keeps every later path, both click handlers and the request builder, working on a state that is already consistent.

Both loops reset their result first: likeTagCount to 0 and relation to null. That keeps a reload from adding to old values. I guard the loops against a null list from the server, because setNewData is probably fine with null and the new loops should not add a crash on that path. For relation I track a boolean instead of testing relation for emptiness. That way a first chosen bean with an empty id still counts as the one kept.

With the new code, the first example starts with likeTagCount at 2. One more tap brings it to 3, and the next tap on an unchosen tag shows the tip, so characters can be at most "4,9,a". If the server marks 4, 9, 11 and 12 as chosen, 12 is cleared on load, the count is 3, and the grid shows three chosen. In the relation example, relation starts as "7", so pressing complete now sends relation 7. A caller will see this: the request now carries relation whenever a relation tag is shown as chosen, not only after a tap. It resends the value the server already reported, so it should be harmless.

The comments need to follow the change. The class comment gains the rule that load takes over the server's chosen tags within the limits. The likeTagCount comment no longer says it counts only taps. The relation field comment and the comment before params.put("relation", ...) in updateUserInfo both say relation comes only from a tap, which stops being true.

A test should load a list with two chosen like tags and check that likeTagCount is 2 and that two more taps on unchosen tags leave three chosen plus the tip. A list with four chosen should load with the fourth cleared. Two chosen relation beans should leave only the first chosen, with relation set to its id. An untouched screen should send that relation id.

@@ -1,10 +1,11 @@
 /*
  * Edits two kinds of profile tags: up to three "like" tags chosen freely, and a single relation
  * tag, each shown in a three-column grid. getTagResp loads both tag lists from the server and
- * swaps them into the fields and the adapters. The click handlers flip isChoose on those same
- * lists, and updateUserInfo reads the choices back into a profile request that closes the screen
- * on success. likeTagCount must equal the number of chosen like tags for the limit of three to
- * hold.
+ * swaps them into the fields and the adapters, taking over any tags the server already marks as
+ * chosen: at most three like tags and one relation tag stay chosen, likeTagCount starts from them
+ * and relation from the chosen relation tag. The click handlers flip isChoose on those same lists,
+ * and updateUserInfo reads the choices back into a profile request that closes the screen on
+ * success. likeTagCount must equal the number of chosen like tags for the limit of three to hold.
  */
 package com.belbedor.txgy.mine;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.tv_complete)
     TextView tv_complete;
     /**
-     * Number of like tags chosen by taps on this screen, kept between 0 and 3 by the click
-     * handler.
+     * Number of chosen like tags, counted from the loaded list by getTagResp and then kept
+     * between 0 and 3 by the click handler.
      */
     private int likeTagCount;
     /**
@@ -67,8 +68,8 @@
      */
     private String characters;
     /**
-     * Id of the last relation tag tapped. It stays null until a tap, and relation is sent only
-     * when it is set.
+     * Id of the chosen relation tag: the one the server marks as chosen, or the last one tapped.
+     * It stays null while no relation tag is chosen, and relation is sent only when it is set.
      */
     private String relation;
     private ChooseLikeTagListener chooseLikeTagListener;
@@ -178,8 +179,8 @@
                 shipBuilder.append(tagChooseBean.id).append(",");
             }
         }
-        // relation is set only by a tap on the relation grid, so it is left out when no relation
-        // tag was tapped on this screen.
+        // relation comes from the relation tag the server marked as chosen or from a tap on the
+        // relation grid, so it is left out only when no relation tag is chosen at all.
         if (!TextUtils.isEmpty(relation)){
             params.put("relation",relation);
         }
@@ -222,6 +223,37 @@
                         // grid shows.
                         likePersonTagList = getTagRespBaseReponse.getResult().characters;
                         shipTagList = getTagRespBaseReponse.getResult().relation;
+                        // Takes over the tags the server already marks as chosen. Like tags past
+                        // the third are cleared so the limit holds, and likeTagCount starts from
+                        // the ones kept.
+                        likeTagCount = 0;
+                        if (likePersonTagList != null) {
+                            for (TagChooseBean tagChooseBean : likePersonTagList) {
+                                if (tagChooseBean.isChoose) {
+                                    if (likeTagCount < 3) {
+                                        likeTagCount++;
+                                    } else {
+                                        tagChooseBean.isChoose = false;
+                                    }
+                                }
+                            }
+                        }
+                        // Only the first relation tag marked as chosen stays chosen, matching the
+                        // single choice of the relation grid, and relation starts from it.
+                        relation = null;
+                        if (shipTagList != null) {
+                            boolean shipChosen = false;
+                            for (TagChooseBean tagChooseBean : shipTagList) {
+                                if (tagChooseBean.isChoose) {
+                                    if (!shipChosen) {
+                                        shipChosen = true;
+                                        relation = tagChooseBean.id;
+                                    } else {
+                                        tagChooseBean.isChoose = false;
+                                    }
+                                }
+                            }
+                        }
                         likePersonAdapter.setNewData(getTagRespBaseReponse.getResult().characters);
                         shipAdapter.setNewData(getTagRespBaseReponse.getResult().relation);
                     }
